The order attachment dialog can only work on one sale order of a lot at a time. Choosing another order replaces the table with that order's lines, so any attach quantities already entered for the first order are lost. Submit then sends only the last order's lines. Choosing the same order again requests its lines once more and resets what was typed.

The dialog should collect the lines of several chosen orders of the lot in one table. It should keep the entered quantities, let the user take an order's lines back out, and submit them all together.

Submit should refuse to send while an order's lines are still loading, and it should refuse when there is nothing to attach.

Right now the dialog keeps a single `items` Vector as the table's rows. Choosing a label in `orderSelector` turns it back into a sale order id and sends a "SO_Detail_Multi" `ReportRequest`. When the reply reaches `handleMessage`, `applyAttachQuantities` runs. It sets each line's AttachQty to either its Qty or zero, depending on the auto-fill checkbox, and then makes the reply's Vector the new `items`. Nothing from the previous selection survives. Submit puts `items` into a `DeleteOrdersMessage` with command "LOT_SALE_ORDER_MULTI" and the lot id. So only the most recently loaded order is ever attached, even though the form type, the report code and the command all say "Multi", and the table already has an "Order No" column that only makes sense when rows from different orders sit side by side.

Take a lot with two sale orders, id 5 and id 7. With the present code, the user picks order 5, gets three lines, and sets their AttachQty. Then they pick order 7. Its two lines replace the three, and submit sends just those two. If they go back to order 5, a fresh request goes out and the reply resets its three lines to Qty or zero, so the typed values are gone. The cause is that the dialog has nowhere to keep lines per order. The reply simply overwrites the one list.

I want a per-order store: a `LinkedHashMap<Long, Vector>` keyed by sale order id, so orders stay in the sequence they were added. The table rows become a concatenation of all stored Vectors, which `rebuildRows` builds into a new `items` Vector. The OrderLine objects are the same instances in both places. An edit through `setValueAt` changes the object held in the map, and a later rebuild, or the submit, sees that value. That also means `setValueAt`, `getValueAt` and the column rules need no change, because they still index `items`.

The awkward part is that the reply carries no sale order id that I can rely on. The request's only parameter is the id, and the reply comes back as a `ReportRequest` whose results are OrderLine objects. I could match lines to orders through `OrderLine.getOrderNo()` against `SaleOrderRef.getOrderNo()`, but I don't know that those two have the same type or form, and a wrong match would silently file lines under the wrong order. The simpler and safer route is to remember the id of the request in flight in `pendingOrderId`. I also allow only one request at a time. If the user picks another order while one is pending, they get a short "Please wait" message instead of a second request. Otherwise a fast second pick would make the first reply land under the second id. A reply that arrives with no pending id is ignored, so the rows stay as they are. That replaces today's rule that any `ReportRequest` replaces the table, and the comment in `handleMessage` has to say so.

The lookup from label to id is currently written inline in `orderSelectorActionPerformed`. A new "Remove Order" button needs the same lookup, so I move it into `findSaleOrderId`. It keeps the same behaviour: both sides are trimmed, the first match wins, and it returns 0 when `order` is still null or no label matches. The `describeLot` javadoc names the method that rebuilds labels, so that sentence has to point at the new helper. Selecting an order that is already in the map sends nothing. Its rows are already on screen with the user's values. Removing asks for a non-blank selection, then checks that the order is actually in the map. If it isn't, a message says so. Otherwise it drops that order's Vector and rebuilds the rows. After a removal, choosing the order again requests it afresh and auto-fill applies to the new lines.

The per-line auto-fill loop moves into `fillAttachQuantities` unchanged, so the Qty-or-zero rule reads the same. It is used in two places. A fresh reply runs it only on its own lines, so orders added earlier keep their edits. The checkbox action runs it over every stored order, which matches today's comment that toggling the box overwrites manual edits, now across all added orders. That action also checks the "Lot_Info_Multi" form type itself, because it no longer goes through `applyAttachQuantities`, where the check used to live.

A null result list used to empty the table. With accumulation, emptying the table would throw away the other orders, so a null result adds nothing and the order is not stored. Picking it again will re-request it. The rows are still rebuilt, which has no visible effect. The old comment about the reply's Vector becoming `items` is no longer true and has to be replaced by the note on `rebuildRows`.

Several places have to clear the store. `loadLotLabels` already empties the rows for a new lot so that a new lot never shows an old lot's lines. It must also clear the map and the pending id, or lines from the old lot would come back on the next rebuild. Cancel with YES clears the map and the pending id along with `items`. The dialog may well be reused through the window registry's getter, so stale state there would reappear. A 408 success clears the map and sets an empty `items` before the existing `resetTable` call. Before, `items` quietly kept the attached lines after the table was reset. With the map that would matter, because the next selection would rebuild them into view and a second submit would send them again. 409 leaves everything as it is, so the user can correct and resubmit.

Submit gets two guards inside the existing `lotId > 0L` branch. If a request is still pending, the lines of that order are not in `items` yet, so submitting would silently leave them out. The user sees "Order lines are still loading" and nothing is sent. If `items` is empty, there is nothing to attach and the server would get an empty list. The user sees "No Order lines to attach" instead. Both use `Dialogs.showWarning(null, …)` the same way as the existing "Lot not Valid" warning, and both return before the button is disabled, so the user can act and try again. The javadoc on submit should say the rows now span all added orders. Outside "Lot_Info_Multi" the handler still does nothing.

One weakness of the single-request rule is a reply that never arrives. `pendingOrderId` would then stay set, blocking both new selections and submit. Loading a new lot or cancelling clears it, so I accept that rather than adding a timer the file has no precedent for.

The message sent on submit keeps its shape. It is still a Vector of OrderLine objects with the same command and lot id. It can now hold lines from more than one sale order. The "LOT_SALE_ORDER_MULTI" command suggests the server already expects that, but that should still be checked on the server side. Callers are unaffected: the production controller still calls `applyFormType("Lot_Info_Multi")` and then `handleMessage`, and the constructor signature is unchanged.

For the layout, the new button sits right after the selector in the horizontal sequence, with a related gap, before the 32-pixel gap to the checkbox. It also joins the vertical parallel group with the other controls on that row, so it lines up with them.

With the new code, the example runs like this. Pick order 5 and its three lines arrive. Pick order 7 and the table shows five rows, order 5's three first. Picking order 5 again sends nothing and keeps its values. Submit sends all five rows. Pressing Remove with order 7 selected leaves three rows. Tests should pin down that a second selection appends rather than replaces, that a reselection sends no request, and that a selection while a request is pending sends nothing. They should also cover that a reply with no pending request leaves the rows alone, that auto-fill toggling rewrites every stored order, that a new LotMessage, a YES cancel and a 408 each leave zero rows and an empty store, and that submit with zero rows or a pending request shows its warning and sends nothing.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -61,11 +62,17 @@
     private javax.swing.JLabel invoiceLabel;
     AutoCompleteField orderSelector;
     private JCheckBox autoFillCheckBox;
+    private JButton removeOrderButton;
     Vector items = null;
     long lotId = 0L;
     LotMessage order;
     private ValueFormatter calculator;
     String formType;
+    // Lines of every sale order added to the table, keyed by sale order id in the order the
+    // orders were added; items is always rebuilt from these Vectors.
+    LinkedHashMap<Long, Vector> orderLines = new LinkedHashMap<Long, Vector>();
+    // Sale order id of the "SO_Detail_Multi" request still waiting for its reply, 0 when none.
+    long pendingOrderId = 0L;
 
     public OrderAttachmentDialog(ProductionController controller) {
         super(AppContext.getInstance().getMainFrame());
@@ -112,6 +119,7 @@
         invoiceLabel = new JLabel();
         orderSelector = new AutoCompleteField();
         autoFillCheckBox = new JCheckBox();
+        removeOrderButton = new JButton();
 
         unusedButton.setText("jButton1");
 
@@ -136,6 +144,13 @@
         orderSelector.addSelectionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 orderSelectorActionPerformed(evt);
+            }
+        });
+
+        removeOrderButton.setText("Remove Order");
+        removeOrderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeOrderButtonActionPerformed(evt);
             }
         });
 
@@ -164,6 +179,8 @@
                                         .addComponent(invoiceLabel)
                                         .addGap(18, 18, 18)
                                         .addComponent(orderSelector, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(removeOrderButton)
                                         .addGap(32, 32, 32)
                                         .addComponent(autoFillCheckBox)
                                         .addGap(0, 0, Short.MAX_VALUE))
@@ -177,6 +194,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(orderSelector, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(invoiceLabel, GroupLayout.Alignment.TRAILING)
+                                .addComponent(removeOrderButton, GroupLayout.Alignment.TRAILING)
                                 .addComponent(autoFillCheckBox, GroupLayout.Alignment.TRAILING))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(table, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE)
@@ -195,14 +213,24 @@
     }
 
     /**
-     * Sends the current rows and their attach quantities for the lot held in lotId. The
-     * button stays disabled until a 408 or 409 reply reaches handleMessage, which blocks a second
-     * submit while one is pending.
+     * Sends the current rows, i.e. the lines of every added sale order, and their attach
+     * quantities for the lot held in lotId. The button stays disabled until a 408 or 409 reply
+     * reaches handleMessage, which blocks a second submit while one is pending.
      */
     private void submitButtonActionPerformed(ActionEvent evt) {
         // Outside the "Lot_Info_Multi" form type the handler does nothing and shows no warning.
         if (this.formType != null && this.formType.trim().equals("Lot_Info_Multi")) {
             if (lotId > 0L) {
+                // The lines of an order still loading are not in items yet and would be left out.
+                if (pendingOrderId > 0L) {
+                    Dialogs.showWarning(null, "Order lines are still loading");
+                    return;
+                }
+                // With no order added there is nothing to attach, so nothing is sent.
+                if (items.isEmpty()) {
+                    Dialogs.showWarning(null, "No Order lines to attach");
+                    return;
+                }
                 DeleteOrdersMessage msg = new DeleteOrdersMessage();
                 msg.setItems(items);
                 msg.setLotId(lotId);
@@ -222,6 +250,8 @@
         // Only a YES answer clears the rows and disposes; any other answer leaves the dialog and
         // its rows untouched.
         if (answer == JOptionPane.YES_OPTION) {
+            orderLines.clear();
+            pendingOrderId = 0L;
             items.clear();
             table.setRows(items);
             dispose();
@@ -238,41 +268,77 @@
         }
         String selected = orderSelector.getSelectedText();
 
-        // find the sale order whose description matches the selection
-        long selectedId = 0L;
-        // order stays null until a LotMessage arrives, so a selection made before that leaves
-        // selectedId at 0 and nothing is sent.
-        if (order != null && order.getSaleOrders() != null && !order.getSaleOrders().isEmpty()) {
-            for (Object entry : order.getSaleOrders()) {
-                SaleOrderRef ref = (SaleOrderRef) entry;
-                // The rebuilt label and the field value are both trimmed before they are compared.
-                if (describeLot(ref).trim().equals(selected.trim())) {
-                    selectedId = ref.getSaleOrderId();
-                    break;
-                }
-            }
-        }
-
-        // With no matching label nothing is requested; when two orders share a label, the loop
-        // above takes the first.
-        if (selectedId > 0L) {
-            ReportRequest request = new ReportRequest();
-            Vector ids = new Vector();
-            ids.add(Long.valueOf(selectedId));
-            // The request carries one parameter, the chosen sale order id, and its reply returns
-            // through handleMessage as a ReportRequest.
-            request.setParams(ids);
-            request.setReportCode("SO_Detail_Multi");
-            request.setSummaryOnly(false);
-            request.setModuleName("PRD");
-            controller.send(request);
-        }
+        long selectedId = findSaleOrderId(selected);
+
+        // With no matching label nothing is requested; when two orders share a label, the lookup
+        // takes the first.
+        if (selectedId <= 0L) {
+            return;
+        }
+
+        // An order whose lines are already in the table is not requested again, so the AttachQty
+        // values entered for it stay as they are.
+        if (orderLines.containsKey(Long.valueOf(selectedId))) {
+            return;
+        }
+
+        // The reply carries no sale order id and is filed under pendingOrderId, so only one
+        // request is sent at a time.
+        if (pendingOrderId > 0L) {
+            Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please wait, Order lines are still loading");
+            return;
+        }
+
+        ReportRequest request = new ReportRequest();
+        Vector ids = new Vector();
+        ids.add(Long.valueOf(selectedId));
+        // The request carries one parameter, the chosen sale order id, and its reply returns
+        // through handleMessage as a ReportRequest.
+        request.setParams(ids);
+        request.setReportCode("SO_Detail_Multi");
+        request.setSummaryOnly(false);
+        request.setModuleName("PRD");
+        pendingOrderId = selectedId;
+        controller.send(request);
+    }
+
+    private void removeOrderButtonActionPerformed(ActionEvent evt) {
+        if (this.formType == null || !this.formType.trim().equals("Lot_Info_Multi")) {
+            return;
+        }
+
+        String selected = orderSelector.getSelectedText();
+        if (selected == null || selected.trim().length() == 0) {
+            Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select Order from List");
+            orderSelector.textField.requestFocus();
+            return;
+        }
+
+        long selectedId = findSaleOrderId(selected);
+
+        // Only an order whose lines are in the table can be taken out of it.
+        if (selectedId <= 0L || !orderLines.containsKey(Long.valueOf(selectedId))) {
+            Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Selected Order has no lines in the table");
+            return;
+        }
+
+        // The other orders keep their lines and entered AttachQty values.
+        orderLines.remove(Long.valueOf(selectedId));
+        rebuildRows();
     }
 
     private void autoFillCheckBoxActionPerformed(ActionEvent evt) {
-        // Re-applies to the current rows: checked copies each line's Qty into AttachQty, unchecked
-        // resets all to zero, and in both cases manual edits are overwritten.
-        applyAttachQuantities(items);
+        if (this.formType == null || !this.formType.trim().equals("Lot_Info_Multi")) {
+            return;
+        }
+
+        // Re-applies to the lines of every added order: checked copies each line's Qty into
+        // AttachQty, unchecked resets all to zero, and in both cases manual edits are overwritten.
+        for (Vector lines : orderLines.values()) {
+            fillAttachQuantities(lines);
+        }
+
+        rebuildRows();
     }
 
     public void applyFormType(String formType) {
@@ -305,8 +371,8 @@
             return;
         }
         if (obj instanceof ReportRequest) {
-            // Any ReportRequest reaching the dialog is treated as the order-line reply and its
-            // results replace the rows.
+            // A ReportRequest reaching the dialog is treated as the order-line reply to the
+            // pending request; its lines are added next to those of the orders added before.
             this.applyAttachQuantities(((ReportRequest) obj).getResults());
             return;
         }
@@ -322,7 +388,11 @@
                     Dialogs.showMessage(this.getParent(), "Sale Order Specified Successfully");
                 }
 
-                // On success the table is reset, since the lines have been attached.
+                // On success the added orders are dropped and the table is reset, since the lines
+                // have been attached.
+                this.orderLines.clear();
+                this.items = new Vector();
+                this.table.setRows(items);
                 this.table.resetTable();
 
             } else if (msg.getResponse_id() == 409) {
@@ -348,41 +418,64 @@
             return;
         }
 
+        // The reply belongs to the order requested last; taking its id here frees the way for the
+        // next selection.
+        long orderId = pendingOrderId;
+        pendingOrderId = 0L;
+
+        // A reply with no pending request has no order to be filed under and leaves the rows as
+        // they are.
+        if (orderId <= 0L) {
+            return;
+        }
+
+        // A null result list adds no lines, so selecting the order again requests it afresh; the
+        // lines of orders added earlier stay in the table either way.
         if (viItems != null) {
-
-            BigDecimal attaQty = BigDecimal.ZERO;
-
-            for (int i = 0; i < viItems.size(); i++) {
-
-                OrderLine line = (OrderLine) viItems.elementAt(i);
-
-                // The checkbox is read for each line, so every line gets either its own Qty or
-                // zero, e.g. Qty 12 becomes AttachQty 12 when checked.
-                if (this.autoFillCheckBox.isSelected()) {
-                    attaQty = line.getQty();
-                } else {
-                    attaQty = BigDecimal.ZERO;
-                }
-
-                line.setAttachQty(attaQty);
-            }
-
-            // The reply's Vector itself becomes items, so table edits and the later submit both
-            // work on these same OrderLine objects.
-            this.items = viItems;
-
-        } else {
-
-            // A null result list leaves an empty table rather than the previous order's lines.
-            this.items = new Vector();
-        }
-
+            fillAttachQuantities(viItems);
+            orderLines.put(Long.valueOf(orderId), viItems);
+        }
+
+        rebuildRows();
+    }
+
+    private void fillAttachQuantities(Vector lines) {
+
+        BigDecimal attaQty = BigDecimal.ZERO;
+
+        for (int i = 0; i < lines.size(); i++) {
+
+            OrderLine line = (OrderLine) lines.elementAt(i);
+
+            // The checkbox is read for each line, so every line gets either its own Qty or
+            // zero, e.g. Qty 12 becomes AttachQty 12 when checked.
+            if (this.autoFillCheckBox.isSelected()) {
+                attaQty = line.getQty();
+            } else {
+                attaQty = BigDecimal.ZERO;
+            }
+
+            line.setAttachQty(attaQty);
+        }
+    }
+
+    /**
+     * Rebuilds items from the lines of every added order, in the order the orders were added. The
+     * OrderLine objects are shared with orderLines, so table edits and the later submit both work
+     * on them.
+     */
+    private void rebuildRows() {
+        Vector rows = new Vector();
+        for (Vector lines : orderLines.values()) {
+            rows.addAll(lines);
+        }
+        this.items = rows;
         this.table.setRows(items);
     }
 
     /**
      * Builds labels such as "A-17{ PartyName } notes" from order number, party name and
-     * description; orderSelectorActionPerformed rebuilds the same text to find the id, so both
+     * description; findSaleOrderId rebuilds the same text to find the id, so both
      * must keep this format.
      */
     private String describeLot(SaleOrderRef lot) {
@@ -399,6 +492,27 @@
         return desc.toString();
     }
 
+    /**
+     * Maps a selector label back to its sale order id. Returns 0 when no LotMessage has arrived
+     * yet or no label matches, and the first match when two orders share a label.
+     */
+    private long findSaleOrderId(String selected) {
+        // order stays null until a LotMessage arrives, so a selection made before that gives 0.
+        if (order == null || order.getSaleOrders() == null || order.getSaleOrders().isEmpty()) {
+            return 0L;
+        }
+
+        for (Object entry : order.getSaleOrders()) {
+            SaleOrderRef ref = (SaleOrderRef) entry;
+            // The rebuilt label and the field value are both trimmed before they are compared.
+            if (describeLot(ref).trim().equals(selected.trim())) {
+                return ref.getSaleOrderId();
+            }
+        }
+
+        return 0L;
+    }
+
     private void loadLotLabels(Vector vilabels) {
 
         if (this.formType == null || !this.formType.trim().equals("Lot_Info_Multi")) {
@@ -422,7 +536,9 @@
             orderSelector.setItems(labels);
         }
 
-        //empty attachments
+        //empty attachments, including the orders added for the previous lot
+        this.orderLines.clear();
+        this.pendingOrderId = 0L;
         this.items = new Vector();
         this.table.setRows(items);
     }
